The Wi-Fi analyzer screen's logs are noisy but say almost nothing useful. Every reading writes "Connection UN-Changed" at info level, about once a second and many times during the opening animation, without the dBm value or the strength bucket chosen. A normal interrupt when the screen closes is logged as a warning with a stack trace. A missing reading because Wi-Fi is off, or a sweep that never runs, leaves no trace. The logs should show the readings and bucket changes, why a reading is -100, how the updater starts and stops, and when the dialog or tips change.

The screen has two threads that take part in logging. One is the background updater started in onCreate. It first sweeps the widget from -100 dBm up to the current level, then polls every UPDATE_FREQUENCY milliseconds. The other is the UI thread. There, updateDbm either shows the connection-changed dialog or turns the reading into a bucket count and a range string. The only log lines today are two "Sleep was interrupted" warnings in the updater, "Destroying..." in onDestroy, and two info lines in updateDbm: "Connection Changed" and "Connection UN-Changed".

The info line in the unchanged branch runs on every callback. During steady polling that is one line per second with no payload. During the sweep it is probably one line per step, assuming the widget calls its listener back for each setDbm, which is likely given how updateDbm is written. With a level of -60 dBm the sweep covers -100 through -60, which is 41 identical lines in a row. None of them records the dBm value, the bucket count, the text shown, or whether the reading was final. Someone reading the log cannot tell why the screen says what it says.

The interrupt warnings have the opposite problem. onDestroy interrupts the updater every time the screen closes, so an InterruptedException out of sleep is the normal way the thread ends. Logging it with Log.w and a full stack trace makes routine shutdown look like a fault. It also says nothing about where the sweep was when it stopped.

The updater also has blind spots. getWifiLevel returns -100 when Wi-Fi is disabled and also when getConnectionInfo returns null. A real reading of -100 looks the same in the log, which is to say it does not appear at all. The sweep loop runs only while i is at most dbm, so a reported level below -100 skips the sweep completely, and the widget gets nothing until the first poll a second later. An interrupt caught by the isInterrupted check inside the sweep simply returns with no log line either.

My approach is to keep high-frequency detail at verbose level and log meaningful transitions at info or debug. In updateDbm the per-reading line drops to Log.v and carries dBm and doneLoading. A new field, lastLoggedBars, holds the bucket count last written to the log. An info line is written only when the count changes, and it names the dBm, the count and the chosen dBmResult. That field is read and written only inside the runOnUiThread runnable, so it needs no synchronisation. I start it at Integer.MIN_VALUE so the first reading always logs. The real bars value can never equal that, even for a very low RSSI: -127 gives realM -27, integer division gives -4, the remainder is -3 and so adds nothing, and bars ends up as -4.

Take the -60 dBm sweep again. Today it gives 41 "Connection UN-Changed" info lines. Under the new lines, bars runs 0 at -100, 1 for realM 1 to 6, and so on up to 7 for realM 37 to 40. That is eight bucket-change info lines, 0 through 7, with the detail per step left at verbose. A steady -75 dBm afterwards gives realM 25, four full buckets plus a partial one, so 5 and dbm_range_3. That is logged once and then stays silent while the bucket holds, where today it logs an empty info line every second.

I considered Log.isLoggable to gate the noisy lines, but the tag contains spaces and an arrow, which makes setting its log property awkward. Verbose level already does the job through normal logcat filtering. The file already uses Log.d, Log.i and Log.w, so Log.v keeps to the same API and needs no new import.

The dialog branch gets the dBm value in its info line. An else branch logs at verbose when the connection has changed but the dialog was already shown. Today that case drops readings silently, and the only sign of it is that the strength text stops updating. Tips visibility is worked out once as VISIBLE or GONE from the same bars <= 4 test, and a debug line is written only when it differs from the current visibility. Behaviour stays the same: tips still change only when mydoneLoading is true, and the comment above that block stays accurate.

In the updater, the sweep start logs its target. It says explicitly when the level is below -100 and the sweep is skipped. The early return on isInterrupted logs the step it stopped at. Both InterruptedException handlers drop to Log.d without the stack trace, and the existing interrupt() calls that restore the flag stay as they are. After the sweep loop a line notes the polling interval. After the polling loop a line says the updater has stopped, which pairs with "Destroying...". In onDestroy I log whether the thread is still alive right before interrupting it. mPanelUpdater is always assigned in onCreate, so it is not null at that point.

For getWifiLevel, logging every poll would bring the noise back. I give the anonymous thread a small field, lastLevelSource. Each call sets the source to "connection info", "Wi-Fi enabled but no connection info" or "Wi-Fi disabled", and a debug line is written only when the source changes. Only the updater thread calls getWifiLevel, so the field is confined to that thread. The returned value stays the same in every branch. The null check now uses braces because two statements run under it.

A Wi-Fi-off start shows how these fit together. getWifiLevel logs "Wi-Fi disabled (-100 dBm)" once. The sweep target line says -100. The sweep loop runs once, with i equal to -100. Its progress is 0 divided by 0f, which is NaN. The interpolator probably passes NaN through, and casting NaN to long gives 0, so the sleep is zero-length. That is harmless and unchanged. updateDbm then logs bucket 0 with the "..." text, so the log explains the ellipsis.

Edge cases to check. The bucket line must not spam when the level flickers across a 6 dB boundary. It will log each crossing, but crossings are real changes in what the user sees, so that is acceptable. The source field must not log on every call when Wi-Fi stays off, and equals against the last source prevents that. The first comparison is against null, which equals() treats as unequal, so the first call always logs.

Nothing seen by callers changes. The activity is still launched by class from the grid click listener and the page fragment, and its public signatures, constants and the dialogShown field stay the same. The widget still receives setDbm calls in the same order. The text and animation set in updateDbm are untouched. Only log output and the tips visibility path differ, and the visibility path has the same result as before.

A test can pin this down with a fake listener sequence. Feed updateDbm -100, -95, -94 and -60 with the connection unchanged, and assert info lines only for buckets 0, 1 and 7, even though -95 and -94 straddle realM 5 and 6. That is, -95 is bucket 1 and -94 is also bucket 1, since 6/6 gives 1 with remainder 0. Only -100, -95 and -60 should produce bucket lines, and a case with doneLoading false must leave tips visibility alone. A second check interrupts the updater mid-sweep and expects debug lines rather than warnings, followed by the stopped line.

@@ -65,6 +65,12 @@
 	 */
 	protected boolean dialogShown;
 
+	/**
+	 * Bucket count of the last reading written to the log, so a steady signal does not repeat
+	 * the same line every second.
+	 */
+	private int lastLoggedBars = Integer.MIN_VALUE;
+
 	private Toast toast;
 
 	private String host;
@@ -156,6 +162,13 @@
 			public void run() {
 				int dbm = getWifiLevel();
 
+				if (dbm < -100) {
+					Log.d(TAG, "Level " + dbm
+							+ " dBm is below the sweep start; skipping the initial sweep");
+				} else {
+					Log.d(TAG, "Sweeping widget from -100 to " + dbm + " dBm");
+				}
+
 				Interpolator interpolator = new DecelerateInterpolator();
 				for (int i = -100; i <= dbm; i++) {
 
@@ -164,6 +177,7 @@
 					// Checked after setDbm, so an interrupt during the sweep still delivers one
 					// more value before returning.
 					if (this.isInterrupted()) {
+						Log.d(TAG, "Updater interrupted during sweep at " + i + " dBm");
 						return;
 					}
 
@@ -175,18 +189,23 @@
 
 						sleep((long) (LOADING_UPDATE_FREQUENCY * percentageLoaded));
 					} catch (InterruptedException e) {
-						Log.w(TAG, "Sleep was interrupted", e);
+						// Expected when the screen is destroyed; no stack trace needed.
+						Log.d(TAG, "Sweep pause interrupted at " + i + " dBm");
 						// sleep() clears the flag; restore it so the loop stops
 						interrupt();
 					}
 				}
+
+				Log.d(TAG, "Initial sweep over; polling every " + UPDATE_FREQUENCY
+						+ " ms");
 
 				while (!this.isInterrupted()) {
 
 					try {
 						sleep(UPDATE_FREQUENCY);
 					} catch (InterruptedException e) {
-						Log.w(TAG, "Sleep was interrupted", e);
+						// Expected when the screen is destroyed; no stack trace needed.
+						Log.d(TAG, "Poll sleep interrupted; sending a final reading");
 						interrupt();
 					}
 
@@ -194,18 +213,38 @@
 					// reaches the widget before the loop exits.
 					WifiAnalyzerScreen.this.panel.setDbm(getWifiLevel());
 				}
-			}
+
+				Log.d(TAG, "Panel updater stopped");
+			}
+
+			/**
+			 * Where the last reading came from; a line is logged only when this changes.
+			 */
+			private String lastLevelSource;
 
 			private int getWifiLevel() {
 				// Defaults to -100 rather than 0, so with Wi-Fi off the sweep has a single step at
 				// -100.
 				int dbm = -100;
+				String source;
 
 				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 				if (wifiManager.isWifiEnabled()) {
 					WifiInfo wifiInf = wifiManager.getConnectionInfo();
-					if (null != wifiInf)
+					if (null != wifiInf) {
 						dbm = wifiInf.getRssi();
+						source = "connection info";
+					} else {
+						source = "Wi-Fi enabled but no connection info";
+					}
+				} else {
+					source = "Wi-Fi disabled";
+				}
+
+				if (!source.equals(lastLevelSource)) {
+					Log.d(TAG, "Wi-Fi level source: " + source + " (" + dbm
+							+ " dBm)");
+					lastLevelSource = source;
 				}
 
 				return dbm;
@@ -228,6 +267,8 @@
 		super.onDestroy();
 		// The interrupt comes after super.onDestroy, and the thread may still call setDbm once
 		// before it stops.
+		Log.d(TAG, "Interrupting panel updater (alive: "
+				+ mPanelUpdater.isAlive() + ")");
 		mPanelUpdater.interrupt();
 		mPanelUpdater = null;
 		
@@ -247,14 +288,19 @@
 						.isConnectionChanged(WifiAnalyzerScreen.this,
 								getPreferences())) {
 					if (!dialogShown) {
-						Log.i(TAG, "Connection Changed");
+						Log.i(TAG, "Connection changed at " + dBm
+								+ " dBm; showing connection-changed dialog");
 						dialog.show();
 
 						dialogShown = true;
+					} else {
+						Log.v(TAG, "Connection changed at " + dBm
+								+ " dBm; dialog already shown, reading ignored");
 					}
 
 				} else {
-					Log.i(TAG, "Connection UN-Changed");
+					Log.v(TAG, "Connection unchanged, reading " + dBm
+							+ " dBm (doneLoading: " + mydoneLoading + ")");
 
 					int realM = dBm + 100;
 					// Uses the same 6 dB buckets as the bar meter: -75 dBm gives realM 25, so 4
@@ -293,14 +339,21 @@
 					if (bars > 10)
 						dBmResult = dbm_range_1;
 
+					if (bars != lastLoggedBars) {
+						Log.i(TAG, "Signal at " + dBm + " dBm now in " + bars
+								+ " bucket(s), text: " + dBmResult);
+						lastLoggedBars = bars;
+					}
+
 					// Tips change only on final readings; they show for 4 buckets or fewer, which
 					// is -76 dBm and below.
 					if (mydoneLoading) {
-						if (bars <= 4) {
-							dbm_tips.setVisibility(View.VISIBLE);
-						} else {
-							dbm_tips.setVisibility(View.GONE);
+						int tipsVisibility = bars <= 4 ? View.VISIBLE : View.GONE;
+						if (dbm_tips.getVisibility() != tipsVisibility) {
+							Log.d(TAG, (tipsVisibility == View.VISIBLE ? "Showing"
+									: "Hiding") + " tips at " + dBm + " dBm");
 						}
+						dbm_tips.setVisibility(tipsVisibility);
 					}
 
 					signal_strength.setText(Html.fromHtml(signal_strength_str
